Text values are written and read exactly as stored, with no iCalendar escaping. A summary or description that holds a line break produces a broken block: the second half of the text lands on a line of its own, and reading the block back fails. Commas, semicolons and backslashes go out unescaped, and escaped text from a server comes back with its backslashes still in place. A "CATEGORIES:A,B" line also becomes a single category, "A,B". Text properties should round-trip as RFC 2445 defines them. Callers should see plain text, and each comma-separated category or resource should be its own entry.

Today toRFC2445 hands every value to appendLine. After dealing with dates, triggers, organizers and attachments, appendLine ends by appending a colon and the value's string form. The comment there says it plainly: no escaping. For a String such as a SUMMARY, the stored text goes straight into the output line. On the reading side, readProperty gets the part of the line after the first unquoted colon and stores it as it stands. The text-list names in TEXT_LIST_NAMES are added to their lists raw. SUMMARY, DESCRIPTION and LOCATION have no branch of their own, so they probably fall through to the catch-all that keeps raw text.

The cause is that the component treats the value part of a line as opaque, but RFC 2445 gives TEXT values an escaping of their own. A backslash, semicolon and comma are written with a leading backslash, and a line break inside the value is written as backslash-n. Without that, a line break in a stored value is fatal to the output. Take setSummary("Lunch, then review\nRoom 4"). The text comes out as "SUMMARY:Lunch, then review", then a separate line "Room 4". Unfolding only joins lines that begin with a space or tab, and "Room 4" starts with a letter, so load treats it as a property line. It has no colon, and load probably refuses it with error 1. A component that is valid in memory cannot be read back from its own text.

The other direction is quieter but just as wrong. A server that writes "LOCATION:Room 1\; Hall" hands getLocation the string with the backslash still inside. A server that writes "CATEGORIES:MEETING,WORK", which RFC 2445 defines as two categories, gives getCategories a one-element array holding "MEETING,WORK".

So the model I want is this. Values are held unescaped in the map, so that getters and setters deal in plain text. Escaping happens only at the text boundary: in appendLine on the way out, and in readProperty on the way in. I considered escaping in the setters instead, but then every caller would see escaped text from getSummary. The stored copy would also differ depending on whether it came from a setter or from load. Keeping the map plain means setDescription, which VTodo calls with whatever a caller gives it, needs no change.

Which names to escape matters. I add an ESCAPED_NAMES list holding SUMMARY, DESCRIPTION, LOCATION, CATEGORIES, COMMENT, CONTACT, RELATED-TO and RESOURCES. REQUEST-STATUS is deliberately left out even though it sits in TEXT_LIST_NAMES. Its semicolons separate the status code, description and extra data, so unescaping it as one blob would merge those parts, and escaping on output would hide the separators. It stays raw, exactly as now. UID and the X- properties that reach the catch-all also stay raw. The absolute TRIGGER string is not a text name, so its VALUE=DATE-TIME handling is untouched. In appendLine, the escaping is one more branch after the Attach branch, taken only for a String value under an escaped name. Organizer, Attendee, DateTime and the other typed values keep their current forms.

The escaper works character by character rather than through a chain of replaceAll calls. A chain would have to double backslashes first, or it would double the ones it had just added. A single scan avoids that ordering trap. A CRLF pair is written as one backslash-n, the same as a bare LF, because load splits lines on an optional CR before LF and both mean one break. A lone CR is left in place. It does not split a line when read back, so it does no harm.

The unescaper maps backslash-n and backslash-N to a line break. It maps backslash-backslash, backslash-semicolon and backslash-comma to the character itself. Any other backslash pair is kept as both characters, so unexpected input such as a Windows path in a DESCRIPTION survives intact. A trailing lone backslash is also kept. That leniency matters because load aborts the whole block on a refused value, and I do not want sloppy server text to start throwing where it is accepted today.

CATEGORIES and RESOURCES need one more step: their line may hold several values split by commas that are not escaped. The splitter scans for commas and jumps over the character after any backslash, so "A\,B" stays one piece. It unescapes each piece on its own, so an escaped comma inside a category survives. Each piece becomes its own list element. This follows the pattern readProperty already uses for EXDATE and RDATE, and repeated lines keep appending. I keep empty pieces. "CATEGORIES:" still yields one empty category, as it does now, and "A,,B" yields three entries. Dropping empties would change results for input that is accepted today, for no gain I can point to.

This splitting has to come before the TEXT_LIST_NAMES branch, since CATEGORIES and RESOURCES are in that list too. After it, the TEXT_LIST_NAMES branch unescapes COMMENT, CONTACT and RELATED-TO and leaves REQUEST-STATUS raw. A separate branch then handles SUMMARY, DESCRIPTION and LOCATION, unescaping them and storing through setProperty. A later line with the same name still overwrites an earlier one, matching the catch-all those names used before.

Output and input now agree with each other. addCategory("A,B") writes "CATEGORIES:A\,B", which reads back as the single category "A,B". Two categories write two CATEGORIES lines, which read back as two entries. The summary example above becomes "SUMMARY:Lunch\, then review\nRoom 4" on one line, and load returns exactly "Lunch, then review" followed by a line break and "Room 4".

Some comments become false and must be mended. The comment at the end of appendLine no longer says there is no escaping. The file's opening summary and the class javadoc should say that text values are held unescaped and escaped only in the text. The toRFC2445 comment about joining lines with a bare newline and no folding stays true, so I leave it.

A caller will notice a few things. Loaded text values no longer carry backslash escapes. Comma-separated CATEGORIES and RESOURCES lines yield several entries. Text from toRFC2445 now carries backslashes before commas, semicolons and backslashes in those properties. That last point is what a conforming server expects. The map's keys, the line order and the other property forms are unchanged.

Tests should pin down several cases. A summary with a comma, semicolon, backslash and line break should round-trip through toRFC2445 and load unchanged. A CRLF inside a description should read back as a bare LF. "CATEGORIES:MEETING,WORK" should give two categories, and "CATEGORIES:A\,B" should give one. REQUEST-STATUS "2.0;Success" should stay raw in both directions. An unknown escape such as "C:\temp" in a DESCRIPTION should be kept as given. An X- property containing a comma should still be written without a backslash.

@@ -2,10 +2,11 @@
  * Holds one calendar component as a single insertion-ordered map from iCalendar property names to
  * values, which every typed getter and setter reads and writes. Repeatable properties are lists
  * that are created on the first add and dropped when emptied, so getters return null rather than
- * an empty array. toRFC2445 walks the map, writing one line per value and nesting alarm blocks
- * last. load goes the other way: it unfolds and splits the text, finds the matching BEGIN line,
- * parses each line's name, quote-aware parameters and value, and routes them through readProperty
- * into the same setters. Loading merges into what is already set and does not clear it.
+ * an empty array. toRFC2445 walks the map, writing one line per value, with text values escaped
+ * as RFC 2445 asks, and nesting alarm blocks last. load goes the other way: it unfolds and splits
+ * the text, finds the matching BEGIN line, parses each line's name, quote-aware parameters and
+ * value, unescapes text values, and routes them through readProperty into the same setters.
+ * Loading merges into what is already set and does not clear it.
  */
 package com.sun.comclient.calendar;
 
@@ -24,7 +25,8 @@
  * under their iCalendar names (UID, DTSTART, ATTENDEE, RRULE, ...), with the typed calls that
  * read and write them, and the component's iCalendar text. A property that may occur many times
  * (ATTENDEE, CATEGORIES, EXDATE, ALARM, ...) is held as a list; the alarms of a component are
- * held under ALARM.
+ * held under ALARM. Text values such as SUMMARY are held unescaped; they are escaped only in the
+ * iCalendar text.
  */
 public abstract class CalendarComponent
 {
@@ -37,6 +39,21 @@
     /** The names whose text values may occur many times. **/
     private static final List TEXT_LIST_NAMES = Arrays.asList(new String[] {
         "CATEGORIES", "COMMENT", "CONTACT", "RELATED-TO", "RESOURCES", "REQUEST-STATUS"
+    });
+
+    /**
+     * The names whose values are text that iCalendar escapes: a backslash, ';', ',' and a line
+     * break are written as \\, \;, \, and \n. REQUEST-STATUS is left out, as its ';' separates
+     * its parts.
+     */
+    private static final List ESCAPED_NAMES = Arrays.asList(new String[] {
+        "SUMMARY", "DESCRIPTION", "LOCATION", "CATEGORIES", "COMMENT", "CONTACT", "RELATED-TO",
+        "RESOURCES"
+    });
+
+    /** The escaped names whose lines may hold several comma-separated values. **/
+    private static final List SPLIT_NAMES = Arrays.asList(new String[] {
+        "CATEGORIES", "RESOURCES"
     });
 
     /** The iCalendar name of this component, such as VEVENT. **/
@@ -606,8 +623,12 @@
         } else if (value instanceof Attach) {
             appendParam(buf, "FMTTYPE", ((Attach) value).getFileType());
             value = ((Attach) value).getValue();
-        }
-        // The value is appended as its string form, with no escaping.
+        } else if (value instanceof String && ESCAPED_NAMES.contains(key)) {
+            // Text is escaped so that a line break in it cannot start a new line, and a ',' in a
+            // category is not read back as two categories.
+            value = escapeText((String) value);
+        }
+        // The value is appended as its string form; only text values were escaped above.
         buf.append(':').append(value);
     }
 
@@ -621,6 +642,79 @@
             buf.append(';').append(name).append('=')
                .append(quote ? "\"" + value + "\"" : value);
         }
+    }
+
+    /**
+     * Escapes a text value for writing: a backslash, ';' and ',' gain a backslash, and a line
+     * break becomes \n.
+     */
+    private static String escapeText(String text)
+    {
+        // A CRLF break is written the same as a bare LF; a lone CR is kept, as load does not
+        // split lines on it.
+        StringBuffer buf = new StringBuffer(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == ';' || ch == ',') {
+                buf.append('\\').append(ch);
+            } else if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                continue;
+            } else if (ch == '\n') {
+                buf.append("\\n");
+            } else {
+                buf.append(ch);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Undoes escapeText: \n or \N becomes a line break, and \\, \; and \, become the character.
+     */
+    private static String unescapeText(String text)
+    {
+        // Any other backslash, and a trailing one, is kept as it stands, so lenient input such as
+        // a path in a DESCRIPTION is not refused.
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == 'n' || next == 'N') {
+                    buf.append('\n');
+                    i++;
+                    continue;
+                }
+                if (next == '\\' || next == ';' || next == ',') {
+                    buf.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            buf.append(ch);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Splits escaped text at each ',' that is not escaped and unescapes each part; empty parts
+     * are kept.
+     */
+    private static List splitText(String text)
+    {
+        List parts = new ArrayList();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\\') {
+                // the escaped character is skipped, so "\," does not split
+                i++;
+            } else if (text.charAt(i) == ',') {
+                parts.add(unescapeText(text.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        parts.add(unescapeText(text.substring(start)));
+        return parts;
     }
 
     /**
@@ -741,8 +835,20 @@
             }
         } else if (key.equals("RRULE") || key.equals("EXRULE")) {
             addToList(key, new RecurrencePattern(value));
+        } else if (SPLIT_NAMES.contains(key)) {
+            // One CATEGORIES or RESOURCES line may hold several values split by commas that are
+            // not escaped; each becomes its own unescaped list element.
+            List parts = splitText(value);
+            for (int i = 0; i < parts.size(); i++) {
+                addToList(key, parts.get(i));
+            }
         } else if (TEXT_LIST_NAMES.contains(key)) {
-            addToList(key, value);
+            // REQUEST-STATUS keeps its raw text; the other names are unescaped.
+            addToList(key, ESCAPED_NAMES.contains(key) ? unescapeText(value) : value);
+        } else if (ESCAPED_NAMES.contains(key)) {
+            // SUMMARY, DESCRIPTION and LOCATION are unescaped; a later line still overwrites an
+            // earlier one.
+            setProperty(key, unescapeText(value));
         } else if (key.equals("ORGANIZER") || key.equals("ATTENDEE")) {
             // ORGANIZER replaces any earlier organizer, while each ATTENDEE line adds to the list.
             // The shared fields are set after storing, which works because the stored reference is
